The paged list loses track of which page is really on screen. If a pull-to-refresh fails while several pages are shown, the paging restarts at page 1 anyway. The next load-more then asks for page 2 and appends it below the old last page, so rows appear twice. A refresh also leaves an older request running. When that request finishes, it stops the new refresh's spinner too early and can still pop up an error for a load nobody wants any more. Paging should only move forward on success, and a refresh should fully supersede whatever was in flight.

Today the paging state is one shared field, pageNo, moved optimistically before a request is sent. onRefresh sets it to 1 and bumps generation. onLoadMore increments it before calling request(). The callbacks repair it afterwards: a failed load-more steps it back by one. The guard `pageNo > 1` means a failed page-1 request steps nothing back. A second piece of state, generation, makes replies from before a refresh be dropped in onSuccess. The guard is only partial, though. onError checks it just for the step-back, and still shows its alert unconditionally. onFinished does not check it at all.

The first real fault is the failed refresh. Say pages 1 to 3 are shown, so pageNo is 3 and rows holds three pages. The user pulls to refresh, onRefresh sets pageNo to 1, and the request fails, either with an error or with a non-"01" code. Nothing is stepped back because pageNo is 1, and rows is untouched because only a successful page-1 reply clears it. The screen still shows pages 1 to 3, but pageNo says 1. The next load-more raises pageNo to 2, asks for page 2, and appends it below page 3. Page 2's rows then appear twice, and paging carries on from the wrong place.

The second fault is the stale finish. If a load-more for page 3 is in flight when a refresh starts, its reply is rightly dropped in onSuccess. Its onFinished still runs, though, and calls recycler.refreshComplete(). That collapses the header of the refresh that is still loading. It also decides between setNoMore and loadMoreComplete from an isLast that the fresh request has not set yet. A stale error also still shows "服务器繁忙,稍后再试" even though its result no longer matters.

The onSuccess branch reads the shared pageNo (`if (pageNo == 1)`) at callback time rather than the page the request asked for. That only works because of the ordering guarantees around it. It is the same underlying awkwardness: the request does not carry its own page.

My plan is to make each request carry the page it asks for, so request takes an int page and sends that as the pageNo body field. The field pageNo then means "the last page whose rows are in rows", and it changes in exactly one place: a successful reply sets it to the page it answered. A load-more asks for pageNo + 1 without touching pageNo, and a refresh asks for page 1. All step-back code goes away, because there is nothing to undo. A failed request simply leaves pageNo where it was. In the example above, the failed refresh leaves pageNo at 3 with pages 1 to 3 still shown, so the next load-more asks for page 4. A failed load-more of page 3 leaves pageNo at 2, so the retry asks for page 3 again, which matches the old "ask for the same page again" behaviour.

Because of that meaning, I start pageNo at 0 instead of 1: nothing is loaded before the first reply. If the very first refresh from start fails, the rows are empty and a load-more asks for page 1 and appends it to nothing. That is correct. With a starting value of 1 it would ask for page 2 and skip page 1 entirely.

I could keep the optimistic increment and add a step-back for the refresh case too. But the refresh cannot step back without remembering what pageNo was before it. Remembering "what is really shown" is the whole point, so it is cleaner to keep that as the state and derive the next page from it.

For superseding, I keep the Callback.Cancelable that x.http().post returns in a new pending field. onRefresh bumps generation first and then cancels pending. Whether xUtils delivers onCancelled and onFinished synchronously or later on the UI thread, they then already see a mismatched generation. Cancelling also saves the traffic of a reply that would be dropped anyway. The generation check stays as the actual guarantee. onError now shows its alert only when sent equals generation, and onFinished returns early for a superseded request. The one that replaced it calls both refreshComplete and loadMoreComplete or setNoMore when it finishes. That clears the header, and also the footer spinner of a cancelled load-more whose own finish was skipped.

onLoadMore additionally sends nothing while pending is non-null. XRecyclerView probably already avoids a load-more during a refresh or another load-more, but the explicit check makes it sure that two requests of the same generation never overlap. That matters because onFinished sets pending back to null, and overlapping requests could clear the reference of the wrong one. When a load-more is skipped this way, the footer does not hang: the pending request's onFinished ends it through loadMoreComplete or setNoMore, as the comment in onLoadMore states. post returns before any callback runs, since the reply arrives asynchronously, so assigning its result to pending does not race with onFinished. I am fairly sure of that for xUtils.

The local B variable in onSuccess is currently called page. With the new parameter that name collides, so the parsed bean becomes reply. The test for clearing rows uses page == 1, the page this request asked for, instead of the shared field.

Callers see almost nothing new. ChooseArtActivity and AuditArtProcessedActivity only read list.rows and call start, and CommentAndPraiseActivity also removes from list.rows. ArtWorkListFragment puts "search" into params and calls onRefresh directly. It will now also cancel a load-more still running under the old search, which is what that screen wants. The one visible differences are deliberate. The two error alerts no longer appear for requests that a refresh has superseded. A failed refresh keeps paging consistent with the rows on screen instead of restarting at page 2. One edge stays as it is: if a search refresh fails, the old rows remain and the next load-more continues under the new params. The fragment decides when to refresh, and today's behaviour there is no better.

The comments have to follow. The file's header comment describes pageNo as stepping back on a failed load-more, so it now describes pages carried per request and stale callbacks touching nothing. The field docs for pageNo and the new pending field say what they hold. The onRefresh and onLoadMore comments, including the page-3 example, describe the new order. The else branch in onSuccess says why nothing is stepped back, and onFinished says why a superseded request returns early.

A test should pin down several sequences. First, pages 1 to 3 load, a refresh fails, and a load-more then sends pageNo 4 while rows still holds three pages. Second, a load-more fails with a non-"01" code and the retry sends the same page number. Third, a refresh during an in-flight load-more cancels that load-more, its late success is ignored, and refreshComplete is called only once the refresh itself finishes. Fourth, the first refresh fails and a load-more then sends page 1. Fifth, when a reply's last test is true, setNoMore(true) follows and further load-mores send nothing.

@@ -2,8 +2,11 @@
  * Keeps one growing list of rows fed by paged form posts. The XRecyclerView calls onRefresh and
  * onLoadMore, both go through request, and the reply callback fills rows and tells the adapter.
  * rows is shared with the adapter given to start, so start must be called before any load and the
- * list object must never be replaced. pageNo, isLast and generation hold the paging state; a
- * failed load-more steps pageNo back so the same page is asked for again.
+ * list object must never be replaced. Each request carries the page it asks for; pageNo is only
+ * moved to that page when the reply succeeds, so a failed load or refresh leaves it at the last
+ * page that is really shown and the next load-more asks for the page after it. A refresh cancels
+ * whatever is still in flight, and the reply, error or finish of a superseded request touches
+ * neither the rows nor the spinners.
  */
 package com.briverix.readingtea.activity.picture.common;
 
@@ -52,9 +55,15 @@
     private final Function<B, List<T>> data;
     private final Predicate<B> last;
     private RecyclerView.Adapter<?> adapter;
-    private int pageNo = 1;
+    /**
+     * The last page whose rows are in {@link #rows}, 0 while nothing has loaded; a load-more asks
+     * for the one after it. Only a successful reply changes it.
+     */
+    private int pageNo;
     /** Goes up with each refresh, so replies to requests sent before it are dropped. */
     private int generation;
+    /** The request in flight, or null; a refresh cancels it, and a load-more waits for it. */
+    private Callback.Cancelable pending;
     /**
      * Set from each successful reply's last test; while true, onLoadMore sends nothing and the
      * footer shows 没有数据了.
@@ -84,65 +93,69 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1 and bumps generation, so a load-more still in flight cannot
-        // append its rows to the fresh list.
-        pageNo = 1;
+        // A refresh asks for page 1 and bumps generation first, so a load-more still in flight
+        // cannot append its rows to the fresh list, even if its callbacks come during cancel; it
+        // is cancelled as well, as its reply is no longer wanted. pageNo stays until page 1 has
+        // arrived, so a failed refresh keeps it in step with the rows still shown.
         generation++;
-        request();
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        request(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: after pages 1 and 2, pageNo is 2; a load-more raises it to 3 before sending,
-        // and a failed reply puts it back to 2.
-        if (!isLast) {
-            pageNo++;
-            request();
+        // Example: after pages 1 and 2, pageNo is 2; a load-more asks for page 3, and pageNo only
+        // becomes 3 once that page has arrived. While another request is in flight nothing is
+        // sent; its finish stops the footer spinner.
+        if (!isLast && pending == null) {
+            request(pageNo + 1);
         }
     }
 
-    private void request() {
+    private void request(final int page) {
         RequestParams rp = new RequestParams(CommonUrl.getPictureUrl(activity) + path);
         rp.addBodyParameter("personId", CommonUtil.getPersonId(activity));
         for (Map.Entry<String, String> p : params.entrySet()) {
             rp.addBodyParameter(p.getKey(), p.getValue());
         }
-        rp.addBodyParameter("pageNo", pageNo + "");
-        // The generation at send time is kept so the callback can tell whether a refresh has
+        rp.addBodyParameter("pageNo", page + "");
+        // The generation at send time is kept so the callbacks can tell whether a refresh has
         // happened since.
         final int sent = generation;
-        x.http().post(rp, new Callback.CommonCallback<String>() {
+        pending = x.http().post(rp, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (sent != generation) {
                     return;
                 }
-                B page = JsonUtils.jsonToJavaBean(result, type);
-                if (CommonAPI.isOK(page.code)) {
-                    isLast = last.test(page);
+                B reply = JsonUtils.jsonToJavaBean(result, type);
+                if (CommonAPI.isOK(reply.code)) {
+                    pageNo = page;
+                    isLast = last.test(reply);
                     // Only the first page replaces the rows; later pages append below the ones
                     // shown.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         rows.clear();
                     }
-                    rows.addAll(data.apply(page));
+                    rows.addAll(data.apply(reply));
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Step back so the failed page is asked for again on the next load-more; page
-                    // 1 has nothing to step back to.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    AlerterUtils.showAlerter(activity, "服务器错误code" + page.code, "", R.color.red);
+                    // pageNo is left at the last page shown, so the next load-more asks for the
+                    // failed page again and a failed refresh keeps the old rows in step with it.
+                    AlerterUtils.showAlerter(activity, "服务器错误code" + reply.code, "", R.color.red);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (sent == generation && pageNo > 1) {
-                    pageNo--;
+                // pageNo needs no repair, as only a success moves it; a superseded request's
+                // failure is of no interest any more.
+                if (sent == generation) {
+                    AlerterUtils.showAlerter(activity, "服务器繁忙,稍后再试", "", R.color.red);
                 }
-                AlerterUtils.showAlerter(activity, "服务器繁忙,稍后再试", "", R.color.red);
             }
 
             @Override
@@ -152,7 +165,12 @@
             @Override
             public void onFinished() {
                 // Runs after the reply is handled, stopping both spinners; setNoMore switches the
-                // footer to its no-data text.
+                // footer to its no-data text. A superseded request leaves the spinners to the one
+                // that replaced it, whose own finish stops both of them.
+                if (sent != generation) {
+                    return;
+                }
+                pending = null;
                 recycler.refreshComplete();
                 if (isLast) {
                     recycler.setNoMore(true);
